Once post() has started, the only way to stop it is dispose(), which also ends the presenter, so a user who picked the wrong video must wait for the upload or leave the screen. Please add a cancelPost() method that abandons every post still without an outcome and leaves the presenter ready for another post(). Each abandoned post should end its loading state once and report neither success nor error. With nothing pending, the call should do nothing. A post abandoned while its video is still being prepared should not send its request, and the same should hold after dispose().

At present post() calls startLoading, launches a coroutine in ioScope, and only at the end of that coroutine adds the Rx subscription to compositeDisposable. The only method that stops this work is dispose(), which cancels ioScope and disposes compositeDisposable. Both steps are final: a cancelled scope launches nothing more, and a disposed CompositeDisposable disposes whatever is added to it. A screen that only wants to abandon one upload therefore has to give up its presenter as well.

The obvious short solution is a method that calls compositeDisposable.clear(), because clear() disposes the current contents and keeps the container usable. With the present lines that would leave a gap. While the coroutine is still building the video part, compositeDisposable holds nothing for that post. A clear() at that moment would find nothing to dispose, and the coroutine would then subscribe and upload the video that the user has just abandoned.

I close the gap by registering each post before the coroutine starts. post() creates its own CompositeDisposable, postSubscription, and adds it to compositeDisposable straight after startLoading. The coroutine later adds the real subscription to postSubscription. If the post has been cancelled in the meantime, postSubscription is already disposed, so it disposes the late subscription at once. I also check isDisposed just before createVacancy, so that a post cancelled during the file work returns without starting a request. If the cancellation falls between the check and the add, the disposed container still handles it.

Keeping the Job from launch and cancelling it is the other candidate. However, the coroutine body has no suspension point, so cancelling the Job would not interrupt a coroutine that is already running, and I would still need a way to reach the subscription afterwards. One container per post covers both stages with a single mechanism, and it needs no new import or field.

Loading needs care, because today each startLoading is matched by an endLoading in one of the two callbacks. A disposed subscription calls neither callback, so cancelPost() has to call endLoading itself. It reads compositeDisposable.size() before clearing and calls endLoading that many times. The size must therefore count only unfinished posts, so each callback first removes its own postSubscription with delete(), which takes it out without disposing it. Without that removal, a cancel after a successful post would end loading a second time.

Take a post with a video that is cancelled while its path is being resolved. Under the present lines the size of compositeDisposable is 0 at that moment, and the request goes out later. Under the new lines the size is 1, cancelPost() calls endLoading once, and the coroutine returns before createVacancy. Now take two posts of which the first has already succeeded. Today both subscriptions stay in the container, so its size is 2. With the removal the size is 1, and cancelling ends loading once, for the second post only.

The fragment calls post(dto, requireContext(), videoUri) and later dispose(), and neither signature changes. The effect on dispose() is small: a coroutine that is still busy with the file when dispose() runs now stops before the request, where it previously subscribed and was disposed immediately. The comment on dispose() and the header comment both describe the old storage, so they have to be updated. cancelPost() belongs on the main thread, because the callbacks run there and post() is probably called there too, which keeps the count and the clear consistent. It cannot undo work on the server: a request that has already arrived may still create the vacancy, and the method's comment should say so.

A test should pin down the cancel during file preparation, with no call to createVacancy and exactly one endLoading. It should also cover a cancel during the request, where neither showPost nor showError follows, and a cancel after success, which must add no further endLoading. A last case should call post() again after cancelPost() and expect the normal showPost, since staying usable is what separates this method from dispose().

@@ -1,8 +1,9 @@
 /*
  * Posts a new vacancy, with an optional video, to VacanciesService. post() builds the video part
- * inside a coroutine in ioScope, starts the Rx request from there and stores its subscription in
- * compositeDisposable, and the view hears the outcome on the main thread. The scope and the
- * subscriptions share one lifetime, because dispose() ends both.
+ * inside a coroutine in ioScope and starts the Rx request from there, and the view hears the
+ * outcome on the main thread. compositeDisposable holds one entry per unfinished post, from the
+ * call of post() until its outcome. cancelPost() ends these posts and keeps the presenter usable;
+ * the scope and the subscriptions share one lifetime, because dispose() ends both.
  */
 package com.beldalin.business.presenters.vacancies
 
@@ -41,6 +42,10 @@
      */
     fun post(vacanciesDTO: VacanciesDTO, context: Context, videoUri: Uri?) {
         itemView.startLoading()
+        // Registered before the coroutine starts, so that cancelPost() also reaches a post that is
+        // still preparing its video and has no request yet.
+        val postSubscription = CompositeDisposable()
+        compositeDisposable.add(postSubscription)
         ioScope.launch {
             var part: MultipartBody.Part? = null
 
@@ -57,18 +62,25 @@
                     RequestBody.create("document/*".toMediaTypeOrNull(), videoFile)
                 )
             }
+            // Cancelled or disposed during the file work: the request is not started at all.
+            if (postSubscription.isDisposed) {
+                return@launch
+            }
             // subscribeOn moves the network call to the IO scheduler, and observeOn returns both
             // callbacks to the main thread; each callback ends with endLoading, matching the
-            // startLoading before launch.
-            compositeDisposable.add(mService.createVacancy(UserHelper.getToken(),vacanciesDTO, part)
+            // startLoading before launch. Each one first removes its post from compositeDisposable,
+            // so that cancelPost() counts unfinished posts only.
+            postSubscription.add(mService.createVacancy(UserHelper.getToken(),vacanciesDTO, part)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        compositeDisposable.delete(postSubscription)
                         itemView.showPost()
                         itemView.endLoading()
                     },
                     { e: Throwable ->
+                        compositeDisposable.delete(postSubscription)
                         itemView.showError(e.toString())
                         itemView.endLoading()
                     }
@@ -77,9 +89,22 @@
     }
 
     /**
+     * Abandons every post() that has no outcome yet and keeps the presenter usable for the next
+     * one. Each abandoned post gets one endLoading, and neither showPost nor showError. Call it on
+     * the main thread. A request that has already reached the server may still create the vacancy.
+     */
+    fun cancelPost() {
+        val pendingPosts = compositeDisposable.size()
+        compositeDisposable.clear()
+        repeat(pendingPosts) {
+            itemView.endLoading()
+        }
+    }
+
+    /**
      * Cancelling the scope stops any post() coroutine that has not begun running. One that is
-     * already past that point still adds its subscription, but a disposed CompositeDisposable
-     * disposes it at once, so no callback reaches the view.
+     * already past that point finds its postSubscription disposed: it either starts no request or
+     * has its subscription disposed at once, so no callback reaches the view.
      */
     fun dispose() {
         ioScope.cancel()
